The startup output (the init notice, the startup banner and the header trace) and the network status block come from protected static methods. Code outside app.logging.trace7 cannot produce them without subclassing. Even inside the package, each caller has to repeat the right order by hand. Callers need one public way to write the startup sequence in a fixed order, and to choose whether the network status lines follow it.

The dispatcher has several static logging methods. logTimingTrace is public. logInitNotice, logStartupBanner, logHeaderTrace and logNetworkStatus are protected static, so only subclasses and classes in app.logging.trace7 can reach them. These methods form the natural startup output: a one-line init notice, a nine-line banner and a nine-line header trace. Today any outside code that wants those lines in the log has no direct route. Package code has to call three methods itself and keep them in the right order, because lines land in the log in call order.

I want a single public static entry point that writes the notice, then the banner, then the header. A boolean argument decides whether the seven network status lines are appended. Making the four protected methods public looks simpler, but it widens the API by four members and still leaves every caller to get the order right. Wiring the sequence into initHooks is also wrong. initHooks is empty today, and any caller that already uses it would suddenly start writing 19 or more lines. A new method leaves every existing method's output exactly as it is.

The class header comment currently says that no method takes arguments, returns a value or calls another method of this class. The new method takes an argument and calls four others, so that sentence becomes false and has to be reworded. I will name the one exception and say it only chains the static startup methods in a fixed order. The rest of the header still holds, once the sentence on what callers decide also names the flag. Output still depends only on string literals, and callers control what is written only by which methods they call, in what order, and with which flag. The flag just moves that choice into an argument. The new method is static, like the ones it chains, so it can run before any LogDispatcher instance exists.

Here is what a call writes. With logStartupSequence(false), the first entry is the info line tagged "hIEkGyJqnadBEUHBHvatI", followed by the nine banner entries and the nine header entries, 19 in all. With logStartupSequence(true), the same 19 entries appear first, then the network block, starting with the info line tagged "j" and ending with the verbose line tagged "tRmdNnJEshbRDAZCDrwCJAqIBdwLfs", 26 in all. Before this change, an outside caller gets none of these lines. Logcat filtering works as before: at error level the call shows the five banner errors and the three header errors, and the network block adds no errors.

A test with a shadowed android.util.Log should pin down the exact order of priority and tag pairs for both flag values. It should check that false writes nothing from logNetworkStatus and that true appends it after the header, never before. A second check should confirm that the protected methods, called on their own, still write exactly what they wrote before.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log. Each logging method emits a set sequence of lines at mixed priorities: v for
- * verbose, d for debug, i for info and e for error. No method takes arguments, returns a value or
- * calls another method of this class. Callers therefore decide what reaches the log only by which
- * methods they invoke and in what order. Output depends only on the string literals in each call,
+ * verbose, d for debug, i for info and e for error. Apart from logStartupSequence, no method takes
+ * arguments, returns a value or calls another method of this class; that one method only chains
+ * the static startup methods in a fixed order, with its flag choosing whether the network status
+ * lines follow. Callers therefore decide what reaches the log only by which methods they invoke,
+ * in what order, and with which flag. Output depends only on the string literals in each call,
  * never on the fields, so any instance produces identical lines.
  */
 package app.logging.trace7;
@@ -226,4 +228,16 @@
         Log.i("HrJOMmlXkPrtjIIrDxWXFhFPEDJvKLFNMJvJBxxqs", "NtnE");
     }
 
+    public static void logStartupSequence(boolean includeNetworkStatus) {
+        // Public entry point for the protected static startup methods, which code outside
+        // app.logging.trace7 cannot reach directly. The notice, banner and header are always
+        // written in that order; the network status block follows only when requested.
+        logInitNotice();
+        logStartupBanner();
+        logHeaderTrace();
+        if (includeNetworkStatus) {
+            logNetworkStatus();
+        }
+    }
+
 }
